AddressInfoDialog can only ever show one thing: a single hard-coded message, always with the country picker, always in forced full-screen mode. Any other notice about address data would need its own copy of this sheet. Let the calling code choose which translated message is shown, whether the country picker appears and whether the sheet is forced to full screen. Each choice should be optional, and it must still hold after the system recreates the dialog. Code that creates the dialog without any choices must get exactly the sheet it gets today.

AddressInfoDialog has three decisions baked in. The translation key TXTMOB_In_order_to_change_this_inform_ELL is a literal inside onViewCreated, the country picker is always configured and left in view, and isForceFullScreen returns dismissible, a private var that starts as true and is never reassigned. The comment on isForceFullScreen says as much. A caller therefore has no influence on the sheet, and a second notice with different wording would have to duplicate the class just to replace a string.

The dismissible field also has a misleading name. It says nothing about whether the user can close the sheet, because its only role is to answer the full-screen question. Since that answer becomes a real option, I replace the field with one called fullScreen. The field is private, so no other file can depend on the old name.

The main design question is where the options live. Constructor parameters or mutable properties would be shorter, but this class is a fragment, and Android recreates fragments through the no-argument constructor after a process death or a configuration change. Values held only in ordinary fields would be lost then, and the user would see the standard message in place of the one that was requested. Fragment arguments are saved and restored by the framework, so I store all three options in a Bundle and read them through computed properties. The view code then does not need to know whether the instance is new or restored.

Callers need a safe way to fill that Bundle, so I add a companion function, newInstance, with the parameters messageKey, showCountryPicker and fullScreen. All three have defaults, which lets a caller name only the option it wants to change. The argument keys stay private to the companion object, so no other file has to agree on their spelling. The standard translation key also moves there as a constant, because both the parameter default and the fallback need it.

The existing way of creating the dialog has to keep working. R2DStepFragment calls AddressInfoDialog().show(), which never sets arguments. In that case arguments is null, so messageKey falls back to TXTMOB_In_order_to_change_this_inform_ELL, while showCountryPicker and fullScreen both fall back to true. The properties also supply the same defaults when a Bundle exists but lacks one of the keys. For that caller translate receives the same key as today, configure(false, null) is still called on the picker, and isForceFullScreen still returns true.

Take a caller that wants the key TXTMOB_Address_locked, without the picker and without forced full screen. Under the present lines this cannot be expressed: whatever the caller intends, the lookup uses the fixed key, the picker is configured and isForceFullScreen gives true. With the new lines, newInstance("TXTMOB_Address_locked", showCountryPicker = false, fullScreen = false) puts those three values into the arguments. The lookup then uses TXTMOB_Address_locked, the picker's visibility becomes View.GONE, and isForceFullScreen gives false. If the same caller passes only the key, the picker and the full-screen mode stay as they are now.

For the hidden picker I choose GONE over INVISIBLE, because INVISIBLE would leave an empty gap between the message and the confirm button. I also skip the configure call in that case, since there is no point in preparing a control that nobody can use. The layout probably copes with the missing view, but it still has to be checked that nothing else is positioned relative to the picker in a way that breaks once it is gone. The confirm button keeps its listener in every variant, so the sheet can always be closed from there.

The early return in show() needs a thought now that two dialogs may differ in content. It compares only dialogTagValue, and the tag is probably the same for every instance of this class. A second dialog with another message would then not be presented while the first is open. I keep that behaviour, because stacking several notices at top priority would be worse for the user, and a different rule would alter what repeated calls do today. The comment there should state the consequence, though, so that nobody expects the second message to replace the first.

The message still goes through the same translate call and the same HTML parsing, so links in a custom message are handled like those in the standard one. The screen name sent to AnalyticsTracker stays sn.address_info for every variant. Making it a further option would be easy, but it would split the statistics for what is still the same screen, and nothing here calls for that.

Tests should pin down the defaults first: a dialog from the plain constructor and one from newInstance() must both use the standard key, show the picker and return true from isForceFullScreen. A second case should set all three options and check the key passed to translate, the picker's visibility and the full-screen answer. The most valuable case recreates the fragment with those options set and repeats the same checks, because restoring the choices is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a translated message whose links can be tapped, a country picker and a
- * confirm button that closes the sheet. The view binding exists only between onCreateView and
+ * Shows a bottom sheet with a translated message whose links can be tapped, an optional country
+ * picker and a confirm button that closes the sheet. Callers can choose the message, the picker and
+ * the full-screen mode through newInstance, which keeps these choices in the fragment arguments.
+ * The view binding exists only between onCreateView and
  * onDestroyView, and onViewCreated fills it. show() presents the sheet through NavigatorFacade at
  * top priority, unless a screen with the same tag is already open.
  */
@@ -25,17 +27,30 @@
 
 /**
  * Displays address information.
+ *
+ * The no-argument constructor gives the standard message with the country picker, forced to full
+ * screen. Use [newInstance] to show another message or to change the other options.
  */
 internal class AddressInfoDialog : BaseBottomSheetDialog() {
 
     private var binding: CountryPickerFormBinding? = null
-    private var dismissible: Boolean = true
+
+    // The options are read from the arguments, so they survive when the system recreates the
+    // fragment through its no-argument constructor. A missing argument means the default.
+    private val messageKey: String
+        get() = arguments?.getString(ARG_MESSAGE_KEY) ?: DEFAULT_MESSAGE_KEY
+
+    private val showCountryPicker: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_COUNTRY_PICKER, true) ?: true
+
+    private val fullScreen: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_SCREEN, true) ?: true
 
     /**
-     * dismissible is never reassigned in this class, so this always returns true.
+     * Returns true unless the dialog was created by [newInstance] with fullScreen set to false.
      */
     override fun isForceFullScreen(): Boolean {
-        return dismissible
+        return fullScreen
     }
 
     override fun applyStyle(view: View) {
@@ -66,7 +81,7 @@
         AnalyticsTracker.trackScreen("sn.address_info")
         // binding is null outside the view lifecycle, and then nothing is filled.
         binding?.let {
-            val message = LobbyTranslations.translate("TXTMOB_In_order_to_change_this_inform_ELL")
+            val message = LobbyTranslations.translate(messageKey)
             // The message is parsed as HTML with the lobby's URL regex. When that regex is null,
             // null is passed as the match pattern.
             it.titleText.text = HtmlUtils.fromHtmlWithMatch(
@@ -74,14 +89,20 @@
             )
             // The movement method is needed so that links in the parsed text respond to taps.
             it.titleText.movementMethod = LinkMovementMethod.getInstance()
-            it.countryPicker.configure(false, null)
+            if (showCountryPicker) {
+                it.countryPicker.configure(false, null)
+            } else {
+                // GONE leaves no empty gap between the message and the confirm button.
+                it.countryPicker.visibility = View.GONE
+            }
             it.confirmButton.setOnClickListener { dismiss() }
         }
     }
 
     override fun show() {
         // This returns early when a screen with this dialog's tag is already shown, so repeated
-        // calls do not stack copies.
+        // calls do not stack copies. Only the tag is compared, so a dialog with another message but
+        // the same tag is not shown either.
         if (NavigatorFacade.isTagInScreens(dialogTagValue)) {
             return
         }
@@ -93,4 +114,33 @@
             null
         )
     }
+
+    companion object {
+        private const val DEFAULT_MESSAGE_KEY = "TXTMOB_In_order_to_change_this_inform_ELL"
+
+        private const val ARG_MESSAGE_KEY = "message_key"
+        private const val ARG_SHOW_COUNTRY_PICKER = "show_country_picker"
+        private const val ARG_FULL_SCREEN = "full_screen"
+
+        /**
+         * Creates a dialog with the given options. Every option left out keeps its standard value.
+         *
+         * @param messageKey translation key of the message; the translated text may contain links
+         * @param showCountryPicker whether the country picker is shown below the message
+         * @param fullScreen whether the sheet is forced to full screen
+         */
+        fun newInstance(
+            messageKey: String = DEFAULT_MESSAGE_KEY,
+            showCountryPicker: Boolean = true,
+            fullScreen: Boolean = true
+        ): AddressInfoDialog {
+            val dialog = AddressInfoDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_MESSAGE_KEY, messageKey)
+                putBoolean(ARG_SHOW_COUNTRY_PICKER, showCountryPicker)
+                putBoolean(ARG_FULL_SCREEN, fullScreen)
+            }
+            return dialog
+        }
+    }
 }
